Callers of the address service get the untouched HTTP reply and must do the rest themselves: spot a failed status, take the body, walk the features, and turn coordinates into a location. Every screen repeats this, and a refused request looks like an answer. We want city search and reverse geocoding to be able to deliver ready-to-use cities, or one address, with failed statuses reported as errors and "nothing found" distinct from both. A screen searching while the user types should also be able to abandon an outdated search silently. Existing calls must keep working exactly as they do.

The header comment states the present contract plainly: each public call enqueues a request and passes the raw call and response, or the throwable, unchanged to the WebserviceCallbackListener, which must read features and properties itself. BanApi therefore knows the shape of the reply, since it holds the Gson models, yet it leaves all interpretation to whoever calls it.

That cost is already visible in the rest of the program. GenericFormManager and ODSSearchInteractor each cast response.body() to BanApiResponse and build CityData objects by hand, and TlmGeolocationTaskable makes the same cast before taking the first feature's properties. CityData itself is declared in BanApi, but nothing there fills it in from a BanApiFeatures.

The first weakness is the failed status. Suppose the service answers a city search with a 503. Retrofit treats that as a response and not as a failure, so the raw route hands it to the listener as an ordinary reply whose body() is null. A caller that goes straight to a non-null cast then throws instead of showing an error. The new route reads the body once and, when it is null, gives the listener an HttpException built from the response, so the 503 is still available to whoever wants to display or test it.

The second weakness is the geometry. BanApiGeometry exposes a bare Array<Double>, and the order of the two numbers is easy to get wrong, because GeoJSON puts longitude first while most Android code thinks latitude first. With coordinates of 2.35 and 48.85, a caller today receives the two numbers and has to know which is which. With toLocation the same input gives a Location whose longitude is 2.35 and whose latitude is 48.85. An array with fewer than two entries gives null, which fits CityData, whose location is already nullable.

I considered changing searchCities and reverseGeocoding so that they return interpreted results directly. That would break every present caller, because their listeners expect a Response and cast its body. So I keep both functions with their signatures and their relaying callbacks, and I put findCities and findAddress beside them. Screens can then move over one at a time, and the header comment has to describe both routes.

The result goes to a small generic interface, ResultListener, with onResult and onError. Reusing WebserviceCallbackListener is not an option, since its two methods carry the Retrofit call and response, which is exactly what the new route is meant to hide. A pair of lambdas would also work, but a listener argument in second position matches the way the existing functions are called.

Both new functions share one private helper, enqueueTyped, which takes the prepared request, the listener and a conversion function. It is the only place that decides what counts as an error, so the two functions cannot drift apart on that point. What remains in each of them is a single conversion: findCities maps every feature to a CityData in the order the service sent them, and findAddress takes the first feature, if there is one.

"Nothing found" needs its own meaning. For a reply with an empty features array, findCities reports an empty list and findAddress reports null, both through onResult. I do not want to turn these into errors, because the service did answer, and a form probably wants to say that no address matches instead of suggesting a network problem. This is why the listener of findAddress is typed with a nullable AddressData.

AddressData is a new class because the Gson model is a poor thing to hand out. Its properties are declared as plain non-null types, id being an example, but Gson fills such objects by reflection and can leave a field null when the key is missing. A result that is only a town has, for instance, no obvious house number. AddressData therefore declares houseNumber, street, postalCode and city as nullable, so the compiler makes the caller deal with their absence. I keep the types in BanApiProperties as they are, because loosening them could stop existing callers from compiling.

For CityData I use the feature's label as the name. It is the text the service itself offers for display, so it stays meaningful if the caller asks for a type other than municipality. A screen that composes its own name, for example with the postal code in it, can still do so from the postalCode field. The postcode and the id go through unchanged.

City search is also an autocomplete: the present request sends 1 for autocomplete and asks for at most 5 results. While the user types, several searches can be in flight, and the reply to an older text may arrive after the newer one and overwrite it. The new functions therefore return the Retrofit Call, so that a screen can cancel the previous search before it starts the next. Retrofit reports a cancelled call through onFailure, which would show up as a false error, so the helper checks isCanceled in both callbacks and stays silent.

The values 1 and 5 should not be written twice, since the two kinds of city search ought to ask the service the same question. I move the request into a private requestCities, which both searchCities and findCities use. The arguments that searchCities passes to the service are the same as before, including the free-text type. For findCities I take a SearchType instead, with municipality as the default, and send its name, which prevents a misspelt type without taking the free-text option away from searchCities.

One limit remains. The conversion runs inside the Retrofit callback and trusts the reply to be well formed, so a successful reply whose feature has no geometry at all would still throw there. That is the same trust a caller places in the models when it reads them directly, and the service probably always sends a geometry with a feature, so I prefer not to add defensive code against declared non-null types.

Tests with a fake server should pin down the distinctions that callers will rely on: a 503 reaches onError as an HttpException with that code, an empty features array gives an empty list or null, and coordinates of 2.35 and 48.85 land in longitude and latitude respectively. A cancelled call must trigger neither method. One more test should confirm that searchCities still passes a 503 to the raw listener's onResponse, so that the old contract is protected while screens migrate. Since Location is an Android class, the coordinate test probably has to run on a device or under a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Queries the Base Adresse Nationale address service for reverse geocoding and city search, and
  * holds the Gson models of its replies. Each public call gets a Retrofit client from getApi and
- * enqueues the request asynchronously. It then passes the raw call and response, or the throwable,
- * unchanged to the caller's WebserviceCallbackListener, which must read features and properties
- * itself.
+ * enqueues the request asynchronously. reverseGeocoding and searchCities pass the raw call and
+ * response, or the throwable, unchanged to the caller's WebserviceCallbackListener, which must read
+ * features and properties itself. findAddress and findCities read the reply here and give their
+ * ResultListener an AddressData or a list of CityData.
  */
 package fr.jaltetra.ideocm.core.urbanisation.ods.api_ban
 
@@ -20,6 +21,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -30,6 +32,9 @@
 
     companion object {
         const val BASE_URL = "https://api-adresse.data.gouv.fr"
+
+        // Provider name of the Location objects built from a reply.
+        private const val LOCATION_PROVIDER = "ban"
 
         private var instance: BanApi? = null
         /**
@@ -76,6 +81,38 @@
     }
 
     /**
+     * Gives the listener the first address found for the coordinates, or null if there is none.
+     */
+    fun findAddress(context: Context, listener: ResultListener<AddressData?>, longitude: Double, latitude: Double, type: SearchType? = null): Call<BanApiResponse> {
+        return enqueueTyped(getApi(context).reverseGeocoding(longitude, latitude, type), listener) { response ->
+            response.features.firstOrNull()?.toAddressData()
+        }
+    }
+
+    /**
+     * Enqueues the request and converts its body for the listener. A reply without a body, such as
+     * an HTTP error status, goes to onError, and a cancelled call reports nothing.
+     */
+    private fun <T> enqueueTyped(request: Call<BanApiResponse>, listener: ResultListener<T>, convert: (BanApiResponse) -> T): Call<BanApiResponse> {
+        request.enqueue(object : Callback<BanApiResponse> {
+            override fun onFailure(call: Call<BanApiResponse?>, t: Throwable) {
+                if (!call.isCanceled) listener.onError(t)
+            }
+
+            override fun onResponse(call: Call<BanApiResponse?>, response: Response<BanApiResponse?>) {
+                if (call.isCanceled) return
+                val body = response.body()
+                if (body == null) {
+                    listener.onError(HttpException(response))
+                } else {
+                    listener.onResult(convert(body))
+                }
+            }
+        })
+        return request
+    }
+
+    /**
      * Sent as the type query parameter under the constant's name, for example street.
      */
     enum class SearchType {
@@ -92,7 +129,13 @@
 
     class BanApiFeatures(
             val properties: BanApiProperties,
-            val geometry: BanApiGeometry)
+            val geometry: BanApiGeometry) {
+
+        fun toCityData() = CityData(properties.id, properties.label, geometry.toLocation(), properties.postcode)
+
+        fun toAddressData() = AddressData(properties.label, properties.housenumber, properties.street,
+                properties.postcode, properties.city, geometry.toLocation())
+    }
 
     class BanApiProperties(
             val id: String,
@@ -108,17 +151,25 @@
             val importance: Double,
             val distance: Double)
 
-    class BanApiGeometry(val coordinates: Array<Double>)
+    class BanApiGeometry(val coordinates: Array<Double>) {
+
+        /**
+         * GeoJSON order: longitude first, then latitude. Null if either is missing.
+         */
+        fun toLocation(): Location? {
+            if (coordinates.size < 2) return null
+            return Location(LOCATION_PROVIDER).apply {
+                longitude = coordinates[0]
+                latitude = coordinates[1]
+            }
+        }
+    }
 
     /**
      * Recherche de municipalité
      */
     fun searchCities(context: Context, listener: WebserviceCallbackListener, text: String, searchType: String) {
-        /**
-         * Sends autocomplete as 1 and asks for at most 5 results, and searchType is free text
-         * rather than a SearchType value.
-         */
-        getApi(context).searchCities(text, searchType, 1, 5).enqueue(object : Callback<BanApiResponse> {
+        requestCities(context, text, searchType).enqueue(object : Callback<BanApiResponse> {
             override fun onFailure(call: Call<BanApiResponse?>, t: Throwable) {
                 listener.onFailure(call, t)
             }
@@ -129,5 +180,35 @@
         })
     }
 
+    /**
+     * Gives the listener the cities found, in the order of the reply. Cancel the returned call to
+     * drop a search that newer text has replaced.
+     */
+    fun findCities(context: Context, listener: ResultListener<List<CityData>>, text: String, searchType: SearchType = SearchType.municipality): Call<BanApiResponse> {
+        return enqueueTyped(requestCities(context, text, searchType.name), listener) { response ->
+            response.features.map { it.toCityData() }
+        }
+    }
+
+    /**
+     * Sends autocomplete as 1 and asks for at most 5 results, and searchType is free text
+     * rather than a SearchType value.
+     */
+    private fun requestCities(context: Context, text: String, searchType: String): Call<BanApiResponse> =
+            getApi(context).searchCities(text, searchType, 1, 5)
+
     class CityData(val id: String, val name: String, val location: Location?, val postalCode: String?)
+
+    class AddressData(
+            val label: String,
+            val houseNumber: String?,
+            val street: String?,
+            val postalCode: String?,
+            val city: String?,
+            val location: Location?)
+
+    interface ResultListener<in T> {
+        fun onResult(result: T)
+        fun onError(error: Throwable)
+    }
 }
